The activity-tracking tests show that signing in a member whose club has no tracking stops tracking and clears the beacon state. Nothing shows what happens after that. There is no check that a late sighting of the front desk, arriving once tracking is off, sends no check-in. There is also no check that a tracked member who signs in again gets tracking back. Switching members on a shared device is a real flow, so both outcomes should be pinned down. The restarted tracking should range the kit's regions again and check in at the front desk right away.

Today the second test does three things. It signs in jsmith, checks in twice at the front desk and then signs in pwong. After that it asserts five facts directly: getIsActivityTrackingEnabled is false, the beacon manager's ranged regions are empty, beaconsRanged is empty, beaconsFromAPI has length 0, and beacon_APIAccessToken is the empty string. That covers the moment tracking stops. It says nothing about the two things that follow in practice.

The first gap is a beacon callback that arrives after the stop. The ranged regions are cleared, but a sighting can still reach MainActivity through session.range. If the stop left anything behind, such as a stale token or a half-cleared list, that late sighting could still post a check-in. The test should range the front desk once more after pwong signs in, run the Encore steps, and confirm that the stored check-ins stay at 2.

The second gap is the way back. The first test proves that a repeated menu answer does not start tracking twice: the same _proximityKitManager object survives a pause and resume. That guard is exactly what could stop tracking from coming back after a real stop. If the app remembers that it already started and never forgets it on the stop, a second tracked sign-in would leave the ranged regions empty. No test would notice.

A new test therefore runs jsmith, then pwong, then jsmith again. It asserts that the kit's three regions, minors [1, 2, 3], are ranged and monitored again and that tracking reports itself enabled. The wait has to be the same waitFor on a ranged-region count of 3 that the first test uses, because ranging starts only after the kit sync. I read the beacon manager fresh through session.beaconManager() each time rather than keeping a local. Nothing in the test guarantees it is the same object across sign-ins.

The new test also has to show that the beacon state really is fresh after the restart. The second test already pins the re-check-in rule: four empty ranging ticks do not reset the front desk, and five do. So the telling case is this. jsmith checks in once, pwong signs in, and jsmith signs in again. A single front-desk sighting right after that, with no empty ticks in between, must produce a second check-in.

Take that example under two outcomes. If the stop did not clear beaconsRanged, the front desk would still count as seen, and the sighting would leave the check-in count at 1. With the reset that the second test already asserts, the count becomes 2. The second stored check-in carries deviceCode FRONTDESK, companyCode SGCC and memberCode M1001, the same as the first.

I check beaconsFromAPI after the Encore steps rather than straight after the wait. The third test asserts it is non-empty only at that point. The regions being ranged does not prove that the API beacon list has loaded yet.

The five stopped-state assertions are now needed in two tests. I move them into one instance method, assertTrackingStopped, which keeps every check exactly as it is. It still asserts the token is "" and not null, the API list has length 0, and the ranged collections are empty. It has to be an instance method because it reads session.beaconManager(). The comments that explained the pwong menu answer and the empty-string token move with those assertions, so they stay true. This way the second and the new test cannot drift apart in what "stopped" means. A plain copy of the lines would invite exactly that drift.

I considered starting the new test with pwong signing in first, on a fresh session. I don't, because the helper asserts beacon_APIAccessToken equals "". That value is only known after tracking has been started and then stopped. On a device where tracking never ran, the token might well be null, and the test would then assert something nobody has established. Following the same jsmith-then-pwong order as the existing test keeps the stopped state identical in both places. I also leave the Bluetooth and write-settings prompt counts out of the new test. Whether a second tracked sign-in asks again is a separate question that these tests do not decide.

The class comment describes the flow the tests cover. It gains a sentence saying that a member whose club has no tracking stops it and clears the beacon state, and that the next tracked member starts it afresh. No helper that other code may call changes: dialogs keeps its behaviour, and the new helper is private. The existing checks in the second test all remain, and one more is added after them.

@@ -34,7 +34,8 @@
 /*
  * Beacon activity tracking as a member meets it, against the stub server: jsmith's menu answer carries
  * BackOffice_Mobile_Info, MainActivity starts the proximity kit, the kit is synced and its beacons
- * watched, and a ranged beacon whose alias is a club device checks the member in at Encore.
+ * watched, and a ranged beacon whose alias is a club device checks the member in at Encore. A member
+ * whose club has no tracking stops it and clears the beacon state; the next tracked member starts it afresh.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityTrackingTest {
@@ -121,15 +122,12 @@
 
         // another member signs in, whose club has no tracking: stopped, and the beacon state reset
         session.signIn("pwong", "sail789", "Paul Wong");
-        // pwong's menu answer has no tracking, so tracking is turned off and the beacon state is
-        // reset to empty.
-        assertFalse(AppManager.getIsActivityTrackingEnabled());
-        assertTrue(session.beaconManager().getRangedRegions().isEmpty());
-        AppManager appManager = AppManager.getSharedInstance();
-        assertTrue(appManager.beaconsRanged.isEmpty());
-        assertEquals(0, appManager.beaconsFromAPI.length());
-        // The access token is reset to the empty string, not null.
-        assertEquals("", appManager.beacon_APIAccessToken);
+        assertTrackingStopped();
+
+        // a late sighting of the front desk while tracking is off checks nobody in
+        session.range(frontDesk, beacon(1));
+        session.encoreSteps();
+        assertEquals(2, session.kept("checkins").length());
     }
 
     @Test
@@ -148,6 +146,34 @@
         session.encoreSteps();
         assertEquals(0, logged("identifier:CheckInEncoreActivityTracking|"));
         assertEquals(0, session.kept("checkins").length());
+    }
+
+    @Test
+    public void aTrackedMemberSigningInAfterAnUntrackedOneStartsTrackingAgainWithAFreshBeaconState() throws Exception {
+        session.signIn("jsmith", "golf123", "John Smith");
+        session.range(session.watchedRegion(1), beacon(1));
+        session.encoreSteps();
+        assertEquals(1, session.kept("checkins").length());
+
+        session.signIn("pwong", "sail789", "Paul Wong");
+        assertTrackingStopped();
+
+        // the tracked member comes back: the kit's three regions are ranged and monitored again
+        session.signIn("jsmith", "golf123", "John Smith");
+        waitFor(() -> session.beaconManager().getRangedRegions().size() == 3);
+        assertTrue(AppManager.getIsActivityTrackingEnabled());
+        assertEquals("[1, 2, 3]", minors(session.beaconManager().getRangedRegions()));
+        assertEquals("[1, 2, 3]", minors(session.beaconManager().getMonitoredRegions()));
+
+        // The stop reset the front desk, so one sighting checks in again without any empty ticks.
+        session.range(session.watchedRegion(1), beacon(1));
+        session.encoreSteps();
+        assertTrue(AppManager.getSharedInstance().beaconsFromAPI.length() > 0);
+        assertEquals(2, session.kept("checkins").length());
+        JSONObject checkin = session.kept("checkins").getJSONObject(1);
+        assertEquals("FRONTDESK", checkin.getString("deviceCode"));
+        assertEquals("SGCC", checkin.getString("companyCode"));
+        assertEquals("M1001", checkin.getString("memberCode"));
     }
 
     /**
@@ -163,4 +189,18 @@
         }
         return count;
     }
+
+    /**
+     * Asserts that tracking is turned off and the beacon state the app keeps is reset to empty, as
+     * after a member whose menu answer has no tracking signs in.
+     */
+    private void assertTrackingStopped() {
+        assertFalse(AppManager.getIsActivityTrackingEnabled());
+        assertTrue(session.beaconManager().getRangedRegions().isEmpty());
+        AppManager appManager = AppManager.getSharedInstance();
+        assertTrue(appManager.beaconsRanged.isEmpty());
+        assertEquals(0, appManager.beaconsFromAPI.length());
+        // The access token is reset to the empty string, not null.
+        assertEquals("", appManager.beacon_APIAccessToken);
+    }
 }
